When the selected key's layout coordinates are still in the results map but no longer attached, the selection handler converts them to root space anyway. It does this after the expanded and animating states are already switched on. If that conversion fails, the animation never starts. A detached key should be handled like a missing one: skip the position update and still finish the selection.

The handler does two different things with the results map. First it builds a filtered map for $resultHolder that keeps only entries whose coordinates report isAttached(). Then it looks up the position of $key in the unfiltered $results, and its comment says so openly: a detached entry still yields coordinates there. Those coordinates go straight into app.measure.LayoutCoordinateHelper.localToRoot. That helper probably ends in a coordinate conversion that is only valid while the layout is attached. With detached coordinates it most likely throws, or at best returns a position for a node that is no longer on screen.

The timing makes this worse. By the time of the lookup, $expandedState and $animatingState are already TRUE and $offsetState holds the new triple. A failure in localToRoot skips the launch of FloatAnimateCoroutine on $scope, so the UI is left claiming to animate while nothing runs. Take a results map of "a" attached and "b" detached, with $key "b". Today the stored map holds only "a", the lookup still finds b's coordinates, and the conversion runs on a detached node. With the fix, the stored map is the same, no coordinates are found for "b", the position update is skipped, and the animation is still launched. With $key "a", both versions behave identically.

I could simply add an isAttached() check to the existing null check. Instead I want the key's coordinates to come from the same filtering pass that builds the stored map. That way the position and the map can never disagree about which entries count as live. So the filter loop remembers the coordinates of $key when they are attached, and the later lookup uses that value instead of querying $results again. The key comparison is written as entry.getKey() != null && entry.getKey().equals(this.$key), so an odd null entry key cannot throw where the old map lookup would not have.

When the key is detached or missing, $positionState and $positionHolder keep their previous values, exactly as the missing-key path does today. Nothing else changes: the highlight, the $onKeySelected call, the stored map contents and the state updates run as before. The comments at the lookup and in the class header currently describe the unfiltered lookup and "has coordinates". Both now need to say attached coordinates.

A test should cover a map where $key maps to detached coordinates. It should check that localToRoot is never called, that $positionHolder element 0 is unchanged, that the animation job is launched on $scope, and that the map stored in $resultHolder omits the detached key. A second case with attached coordinates should still record the converted position in both $positionState and $positionHolder.

@@ -2,7 +2,7 @@
  * Handles a selection given a g0.c_2 offset. It applies the highlight, reports $key through
  * $onKeySelected and snapshots the attached layout coordinates into $resultHolder. It then turns
  * the expanded and animating states on and records the start, end and top values. When $key has
- * coordinates, it also stores the root-relative position, and last it starts FloatAnimateCoroutine
+ * attached coordinates, it also stores the root-relative position, and last it starts FloatAnimateCoroutine
  * on $animation through $scope. Results are passed out by replacing element 0 of the holder lists.
  */
 package app.ui;
@@ -72,11 +72,19 @@
         this.$onKeySelected.invoke(this.$key);
         Iterable entries = (Iterable) this.$results.entrySet();
         ArrayList attached = new ArrayList<>();
+        // Coordinates of $key, kept only while they are attached; detached ones cannot be
+        // mapped to the root and are treated like a missing key further down.
+        LayoutCoordinates keyCoordinates = null;
         for (Object element : entries) {
             // Entries whose coordinates are no longer attached are dropped, so their keys are
             // absent from the map stored below.
-            if (((LayoutCoordinates) ((Map.Entry) element).getValue()).isAttached()) {
+            Map.Entry entry = (Map.Entry) element;
+            LayoutCoordinates coordinates = (LayoutCoordinates) entry.getValue();
+            if (coordinates.isAttached()) {
                 attached.add(element);
+                if (entry.getKey() != null && entry.getKey().equals(this.$key)) {
+                    keyCoordinates = coordinates;
+                }
             }
         }
         int capacity = j2.y_2.J(j2.o_2.N(attached));
@@ -95,9 +103,10 @@
         Triple newState = new Triple(new U0.e_2(this.$startDp), new U0.e_2(this.$endDp), new U0.e_2(this.$topDp));
         this.$offsetState.setValue(newState);
 
-        // The lookup uses the unfiltered $results, so a detached entry still yields coordinates
-        // here. A missing key skips the position update entirely.
-        LayoutCoordinates lc = (LayoutCoordinates) this.$results.get(this.$key);
+        // Only attached coordinates of $key are used, matching the filtered map above. A missing
+        // or detached key skips the position update entirely and leaves $positionState and
+        // $positionHolder with their previous values, so the animation below still starts.
+        LayoutCoordinates lc = keyCoordinates;
         if (lc != null) {
             long calculated = app.measure.LayoutCoordinateHelper.localToRoot(lc, offset);
             this.$positionState.setValue(new g0.c_2(calculated));
